Every call in the ads API handles exactly one ad. A screen that deletes, activates or prolongs a selection has to write its own loop. Deletion is the worst case, because it offers only a method that throws, so the first failure abandons the remaining ads. Please let callers run each of the three actions for several ads in one go and get back the outcome for every ad id, in the order given. One failure must not stop the rest, and a repeated id should be sent once. Deleting a single ad should also be able to return its failure as a `Result`. Existing calls keep working unchanged.

`deleteAd` takes one `ad_id`, posts to `account_delete_ad.json` and returns a bare `ModifyAdResponse`, so a failed request reaches the caller as an exception. Activation and prolongation already have a second method each that wraps the same response in `Result`, as the header comment says, but deletion does not. Nothing in the interface accepts more than one id.

The effect is clearest with a selection such as "11", "12" and "13", where the request for "12" fails. A plain loop over `deleteAd` deletes "11", throws on "12" and never sends "13". The caller also loses track of what has already happened unless it keeps its own record. With the new `deleteAds`, the same input gives a map with three entries: a success for "11", a failure for "12" and whatever "13" produces, because its request is still made.

The base for this is a `Result` method for deletion, so I add `deleteAdResult` with the same endpoint, the same `ad_id` query parameter and the same `SessionTrackedMethod` annotation as `deleteAd`. The Retrofit builder in `create` is already used for methods that return `Result`, so the new method needs no further setup. I prefer this to a try/catch around `deleteAd` in the loop, because a broad catch there would easily swallow the `CancellationException` of a cancelled coroutine, and because deletion would then turn errors into `Result` differently from the other two actions.

The operations on several ads cannot simply become methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting a Kotlin method body may not be a real default method there. Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions on `MyAdsApiBlocket` avoid that question and still read like ordinary calls on the API object. I also do not want to send several ids in one request, since nothing here suggests that the server accepts a list in `ad_id`.

Each extension function goes through the ids one at a time and waits for each answer before it sends the next request. Sending them in parallel would be faster for a long selection, but it would need a coroutine scope and a decision about how many session-tracked requests may run at once. Sequential calls are the safer starting point, and the signature leaves room to change that later.

Duplicates need care. `associateWith` calls its lambda for every element, so the ids "11" and "11" would cause two requests, and the second outcome would replace the first under the same key. A second deletion of an ad that is already gone may well fail and hide the success. Calling `distinct()` first means one request and one entry. Both functions keep the order of the input, so the map can be shown in the order of the selection, and an empty collection gives an empty map without any request.

A successful `Result` only means that the call produced a `ModifyAdResponse`. Whether that body can itself report a refusal still has to be checked by whoever reads the map, just as for the single calls. The repository that uses this interface calls the existing single-ad methods, and those keep their signatures. The only thing that could stop compiling is a hand-written implementation of the interface, for example a fake in a test, which would have to add `deleteAdResult`. The header comment counts five methods and names only two actions with a `Result` form, so it has to be brought up to date as well.

Tests should use a fake web server or a fake `Call.Factory`. They should pin down that a failure for the middle of three ids leaves three entries in input order and three requests, that a repeated id is sent once, and that an empty collection sends nothing. One more test should check that `deleteAdResult` posts to `account_delete_ad.json` with the right `ad_id`. The three-id case is worth running for each action, so that a function wired to the wrong endpoint is caught.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface that deletes, activates and prolongs an ad through POST endpoints on the bapi
- * base URL, sending the ad id as the ad_id query parameter. Activation and prolongation each have
- * two methods that hit the same endpoint: one returns the parsed ModifyAdResponse and the other
- * wraps it in Result. All five methods carry SessionTrackedMethod with addSessionID set to true.
+ * base URL, sending the ad id as the ad_id query parameter. Each action has two methods that hit
+ * the same endpoint: one returns the parsed ModifyAdResponse and the other wraps it in Result. All
+ * six methods carry SessionTrackedMethod with addSessionID set to true. The extension functions
+ * below the interface run an action for several ads, with one request per ad.
  */
 package by.zalrezo.myadsapi.backend
 
@@ -31,6 +32,15 @@
     suspend fun deleteAd(
         @Query("ad_id") id: String
     ): ModifyAdResponse
+
+    /**
+     * Same request as deleteAd, but the response comes back wrapped in Result.
+     */
+    @SessionTrackedMethod(addSessionID = true)
+    @POST("account_delete_ad.json")
+    suspend fun deleteAdResult(
+        @Query("ad_id") id: String
+    ): Result<ModifyAdResponse>
 
     @SessionTrackedMethod(addSessionID = true)
     @POST("account_activate_ad.json")
@@ -83,3 +93,31 @@
             .create(MyAdsApiBlocket::class.java)
     }
 }
+
+// These are extensions rather than interface methods because Retrofit implements the interface
+// through a proxy and expects an HTTP annotation on each of its methods.
+
+/**
+ * Deletes the ads one after another and returns the outcome per id, in the order given. A failed
+ * ad does not stop the ones after it, and an id that occurs more than once is sent only once.
+ */
+suspend fun MyAdsApiBlocket.deleteAds(
+    ids: Collection<String>
+): Map<String, Result<ModifyAdResponse>> =
+    ids.distinct().associateWith { id -> deleteAdResult(id) }
+
+/**
+ * Activates the ads one after another, with the same order and failure handling as deleteAds.
+ */
+suspend fun MyAdsApiBlocket.activateAds(
+    ids: Collection<String>
+): Map<String, Result<ModifyAdResponse>> =
+    ids.distinct().associateWith { id -> activateAdResult(id) }
+
+/**
+ * Prolongs the ads one after another, with the same order and failure handling as deleteAds.
+ */
+suspend fun MyAdsApiBlocket.prolongAds(
+    ids: Collection<String>
+): Map<String, Result<ModifyAdResponse>> =
+    ids.distinct().associateWith { id -> prolongAdResult(id) }
